The invite screen can only be submitted by tapping the invite button. Typing an account name and pressing the keyboard's action key does not send the invite. On a physical keyboard, Enter does not send it either. The name suggestion popup and the soft keyboard also stay over the screen. Users should be able to finish an invite straight from the keyboard. It should go through the same checks as the button, empty name and own name, and leave the popup and keyboard closed. Button behaviour and the saved suggestion list should stay as they are.

Today `initView` wires three things to `binding.accountInput`: a text watcher that filters `shareNames` by prefix, a focus listener, and a click listener. Each of them only opens or closes the suggestion popup, apart from the text watcher also clearing `selectionMade`. The only path to `onInviteClick` is the listener that `onViewCreated` puts on `binding.inviteButton`. The input sets no IME options and listens for no editor actions. Whatever the keyboard shows on its action key is whatever the layout or the system default gives. Pressing it never reaches the invite logic.

Take a user who types "bob" and presses the action key. At best the keyboard closes. The popup built by `showAccountTips` may stay anchored under the input, because nothing calls `dismissPopup` on that path. No request is made. With the new lines, the same key press closes the popup, hides the soft input, and calls `onInviteClick`. That reads "bob" from the input and calls `inviteUserToRoom(roomId, "bob")`. If the request succeeds, `InviteResultCallback` adds "bob" to `shareNames` and saves it, exactly as it does for a button tap.

I route the keyboard action through `onInviteClick` itself rather than copying its body. That way the empty-name toast, the comparison with `UserSession.getUserInfo().userName` and the request stay in one place. With an empty input, the send key now shows the `account_cannot_empty` toast, just as the button does. When the user's own name is typed, it shows `cannot_invite_yourself`. `onInviteClick` only uses its `View` argument as a listener signature, so passing the `TextView` from the editor callback is harmless.

The editor listener must tell real submissions apart from other callbacks. I set the input's IME options to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key, and I treat that action id as a submit. A hardware Enter arrives with a `KeyEvent` and usually with `IME_NULL` as the action id. It comes once for key-down and once for key-up. If both triggered the invite, one press would send two requests. So only `ACTION_DOWN` submits, and the matching key-up is consumed by returning true so nothing else reacts to it. Any other action id without an Enter event returns false and keeps the default handling.

Setting the IME options in code replaces whatever the layout declares for this input. That is intended, because the send action is the point of the feature. The action key only appears on a single-line input, and the account field is probably single-line since it holds one account name. That still has to be checked in the layout. If it were multi-line, Enter would insert a newline and this listener would not fire.

Before submitting, I close the popup and the keyboard. `dismissPopup` already handles a null `popup`. Hiding the keyboard needs an `InputMethodManager` from `activity.getSystemService`. `activity` is the same field the file passes to `PrefsUtils` and `XPopup.Builder`, so it is probably an Android activity. I pass it the input's window token and guard against a null manager. I keep this in a small helper next to `dismissPopup` rather than inlining it in the listener. The button path is left alone on purpose. Changing what a tap on the invite button does to the keyboard is not part of this request.

The suggestion logic is untouched. `selectionMade` is only set by picking a suggestion and consumed in the text watcher, and the editor action neither reads nor writes it. Picking "abc" from the popup and then pressing send therefore behaves the same as typing "abc" and pressing send. The new imports are all framework classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several cases. Firing `IME_ACTION_SEND` on the input with "bob" typed leads to exactly one `inviteUserToRoom` call with the fragment's `roomId` and "bob". Firing it with empty text makes no call and shows the empty-name toast. A hardware Enter down and up pair produces exactly one call, not two. After the action, `popup` is dismissed. An unrelated action id such as `IME_ACTION_NEXT` without an event returns false and sends nothing.

@@ -8,11 +8,16 @@
  */
 package com.prinono.cloud.view.room;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +122,9 @@
     });
     binding.accountInput.setOnFocusChangeListener(this::onFocusChange);
     binding.accountInput.setOnClickListener(this::onInputClick);
+    // The keyboard's send key submits the invite the same way the invite button does.
+    binding.accountInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    binding.accountInput.setOnEditorActionListener(this::onEditorAction);
   }
 
   private void onInputClick(View view) {
@@ -139,6 +147,30 @@
     } else {
       dismissPopup();
     }
+  }
+
+  private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      submitFromKeyboard(view);
+      return true;
+    }
+    // A hardware Enter arrives as a down and an up event. Only the down submits, and the up is
+    // consumed so one press sends one invite.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        submitFromKeyboard(view);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void submitFromKeyboard(TextView view) {
+    // The suggestion popup and the keyboard are closed before the invite so neither stays over
+    // the screen. The checks and the request are the invite button's own.
+    dismissPopup();
+    hideSoftInput();
+    onInviteClick(view);
   }
 
   private void showAccountTips(List<String> nameList) {
@@ -188,6 +220,14 @@
     }
   }
 
+  private void hideSoftInput() {
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(binding.accountInput.getWindowToken(), 0);
+    }
+  }
+
   /**
    * Package-visible so the invite callbacks can show dialogs and save preferences against the
    * hosting activity.
